The retry button in the network-state row always looks tappable, even when no retry callback has been supplied. Tapping it then silently does nothing, which reads as a broken button. The row should show the button as disabled while there is nothing to retry and enable it as soon as a callback is set. It should go back to disabled if the callback is cleared again.

Today the binding attaches one shared click listener to the retry button on the first full pass, when bit 2 is set by invalidateAll. Every click goes to onItemClick, which reads the current item and runs it only if it is non-null. setItem stores the callback and sets bit 1, but executeBindings tests only bit 2. So a new or cleared callback never changes anything on screen. With no item the button keeps whatever enabled state the layout gives it, and a tap is swallowed. The user gets no hint that retry is unavailable.

The natural place to reflect the callback is executeBindings, which already sorts the dirty bits. setItem already sets bit 1 and calls requestRebind, so nothing needs to change there. I add a second check that fires when either bit 1 or bit 2 is set, that is when dirtyFlags & 3L is non-zero. It sets the retry button's enabled state to whether item is non-null. I include bit 2 for two reasons. The very first pass must set the state even if setItem was never called. invalidateAll assigns 2L outright and so wipes any pending bit 1, and a full pass must therefore cover the enabled state too. I keep the listener attachment under bit 2 alone. Re-attaching the same listener object on every item change would gain nothing.

I considered hiding the button with setVisibility instead. That would shift the row's layout whenever the callback appears or disappears. It would also leave the user with no visible retry control at all, so I prefer disabling. I also keep the null check in onItemClick. A disabled button normally delivers no clicks, but the guard stays a cheap safety net, and its comment stays true. The header comment states that executeBindings ignores bit 1 and that changing the callback needs no rebinding. Both become false, so I rewrite that part to describe the new behaviour.

Two examples. Suppose the binding is built and no item is ever set. The first pass sees dirtyFlags of 2. Today it attaches the listener and leaves the button enabled, and taps do nothing. With the change it attaches the listener and disables the button. Now setItem is called with a callback. dirtyFlags becomes 1. Today executeBindings does nothing. With the change it enables the button. A later setItem(null) disables it again.

A test should pin down four things. After the first executeBindings with no item, the button is disabled. After setting a callback and executing pending bindings, it is enabled and a performClick runs the callback once. After setting null, it is disabled again. The listener object on the button stays the same throughout. The item is read outside the lock, just as onItemClick already does. Since bindings run on the main thread, that is probably fine.

@@ -2,8 +2,10 @@
  * Binds a VoidCallback to a row with an error message, a progress bar and a retry button. One
  * IndexedClickListener is built in the constructor and attached to the button by the first full
  * pass of executeBindings. A click reaches onItemClick, which runs the callback held in item at
- * that moment. setItem, or setVariable with id 52, only stores the callback and sets bit 1, which
- * executeBindings ignores, so changing the callback needs no rebinding.
+ * that moment. setItem, or setVariable with id 52, stores the callback and sets bit 1. The next
+ * executeBindings pass then enables the retry button while a callback is held and disables it
+ * while none is, so a retry is only offered when there is something to run. The listener itself
+ * is never reattached, so changing the callback only refreshes the button's enabled state.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -125,6 +127,13 @@
             this.retryButton.setOnClickListener(this.callback);
         }
 
+        // A new item (bit 1) or a full rebind (bit 2) refreshes whether a retry is offered; without
+        // a callback the button is shown disabled instead of silently ignoring taps.
+        if ((dirtyFlags & 3L) != 0L) {
+            VoidCallback it = this.item;
+            this.retryButton.setEnabled(it != null);
+        }
+
     }
 
     @Override
